When a refresh brings new coin amounts, the user-center screen swaps the old total and today's coins for the new ones in a single step, so someone returning from earning coins easily misses that anything changed. When either amount rises while the page is on screen, it should run quickly up from the old number to the new one, with today's number staying highlighted throughout. First values, lower amounts, amounts that are not whole numbers, and updates arriving off screen should still appear at once. Leaving the page must never strand a half-way number. The cash estimate stays immediate.

The binding code treats every delivery of the user info the same way. It writes the coin total into totalBeanTv, writes the cash estimate into moneyTv, then writes today's coins into dailyBeanTv. Nothing remembers what was on the views before, so a rise from 1200 to 1500 and a first fill look identical: the digits are simply different from one frame to the next. The page refreshes when it becomes visible, which is exactly when someone has probably just earned something, so the reward is shown at the right moment but in the least noticeable way.

To show a rise I need two things the present lines lack: the number currently on each view, and a rule for when moving through intermediate numbers makes sense. I keep shownCoin and shownToday, updated by the same small methods that write the views, so the remembered number cannot drift from the text. Before a view has been filled, or when its text is not a whole non-negative number, the remembered value is NOT_COUNTABLE, which is -1.

The amounts reach the views through string concatenation today, and the lines here do not settle what type the getters return. I therefore keep that concatenation and work from the resulting text. Long.parseLong decides whether it can be counted; if it cannot, for instance "12.5", the text goes straight to the view as it does now. That avoids assuming an integer getter and keeps unusual values displayed as they are.

Only rises are animated. The total probably falls after a cash-out, and today's coins probably fall when a new day starts; running the digits backwards would dramatise something that is no reward, so a lower or equal amount is written directly. The decision is made per number, because the total can drop while today's figure climbs, and one should not hold the other back.

Take a total of 1200 with 120 for today, followed by a model with 1500 and 420. The present lines show 1500 and 今日获得420金币 immediately. With the new lines the run lasts 800 ms with a decelerating curve; half the time in, the curve stands at 0.75, so the views read 1425 and 今日获得345金币. The last frame is at fraction 1 and reads 1500 and 420, the same text as before.

Now take 1500 and 420 followed by 300 and 420. Neither 300 nor 420 is greater than what is shown, so both are written at once and no animator is created. The present lines give the same end state. The first model after the views are created behaves likewise, because onCreateView sets both remembered numbers back to NOT_COUNTABLE before it starts observing. Without that reset, recreated views could start counting from a number that belonged to views already gone.

The daily text needs attention because it is rebuilt on every frame. Its highlight range is currently a literal 4 at the start and length minus 2 at the end, which is correct only as long as nobody touches the Chinese wording. Since the wording now lives in a method called many times, I name the prefix and suffix and derive the range from their lengths. For 345 the text has 9 characters and the range is still 4 to 7. The plain number written to dailyBeanTv before the highlighted text is overwritten within the same call, so it has no visible role and goes away.

The awkward part is the fragment's life. A run may be in progress when the page pauses or when the host reports it hidden. I finish it with ValueAnimator.end(), which delivers a final update at the end value, so the views hold the real amounts and no frame fires later against views that may be gone. The alternative, cancelling, leaves whatever intermediate number was last drawn, and that is a wrong balance. The call is guarded by isStarted(), because end() on an animator that is not started would start it again and replay its last frame.

Cancelling is right in one other place, though: when a new model arrives mid-run. There I want the new run to begin from the digits currently visible, so I cancel and read shownCoin and shownToday, which hold the last frame. Both onFragmentVisible and onResume can request a refresh, so the same amounts may well arrive twice in quick succession. The second arrival then continues from the visible number with a fresh 800 ms; the digits never jump back, and the end value is unchanged.

Being on screen means being resumed and not reported hidden. The hidden half comes from onFragmentVisible, stored before the refresh so that even an immediate answer sees the right state. I start that field as true because a host might never report visibility at all, and in that case the resumed state alone is a sound criterion. An update that comes in while the page is paused or hidden is written directly, so nobody comes back to an animation that ran unseen.

I considered a separate counting TextView, which would hide the animation behind setText. It would mean touching the layout and a new class, and it would still need the fragment to tell it about visibility. Two independent animators, one per number, would also work, but they would need to be started, cancelled and ended in pairs. One animator running from 0 to 1, with each number interpolated from it, keeps the two in step and leaves a single thing to settle.

The cash estimate stays as it is. It probably carries decimals, so counting it would need rounding rules that this screen has no reason to own. It is written right after the coin amounts, inside the same try block, so a missing view is still printed and swallowed. The animation frames run outside that block, but an amount only counts up if its view has already been written once since the views were created, so the lookup has succeeded before.

Nothing changes for whoever builds the fragment. A module class creates it through newInstance(args), and neither factory method is touched. The new fields are private, and onPause calls its super method first. What does change for a user is the short run of digits, and the file's opening comment and the one on bindUserInfo need to say so.

Tests should pin down the end state more than the frames. With the fragment resumed, 1200 then 1500 must end on 1500, and pausing right after the second model must show 1500 too, not something between. A first model, a fall from 1500 to 300, and a text such as "12.5" must each appear without any intermediate value. A model of 1600 arriving during the run to 1500 must never show a number below the one last seen. For the daily text, the highlight should cover exactly the digits for amounts of different lengths, such as 5 and 12000.

@@ -4,15 +4,18 @@
  * ConfigManager. It also opens the cash-out page from two views and offers a hidden debug page
  * after fifteen quick taps on the coin icon. Only coin info is fetched, because isCashEnabled
  * returns false, and loadCachedTabs returns null, so the base class always waits for the observed
- * menu items.
+ * menu items. While the page is on screen, a rise in the total or in today's coins counts up to the
+ * new number instead of replacing the old one at once.
  */
 package app.feed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -30,12 +33,29 @@
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String  TAG = UserCenterFragment.class.getSimpleName();
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+    /** Marks a view not filled yet, or a text that is not a whole non-negative number. */
+    private static final long NOT_COUNTABLE = -1;
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+
     /**
      * The first onResume follows observeUserInfo, which has already fetched during onCreateView,
      * so that resume skips the refresh.
      */
     private boolean firstResume = true;
 
+    /**
+     * Last state reported to onFragmentVisible. It starts as true, so a host that never reports
+     * visibility still gets the count-up while resumed.
+     */
+    private boolean pageVisible = true;
+
+    private ValueAnimator countUpAnimator;
+    /** The amounts on the views right now, including those of a running count-up. */
+    private long shownCoin = NOT_COUNTABLE;
+    private long shownToday = NOT_COUNTABLE;
+
     public  boolean isCashEnabled() {
         return false;
     }
@@ -64,6 +84,9 @@
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
         
+        // Fresh views hold no amount to count from, so the first model is written at once.
+        shownCoin = NOT_COUNTABLE;
+        shownToday = NOT_COUNTABLE;
         observeUserInfo();
         
         
@@ -99,8 +122,11 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
 
+        pageVisible = visible;
         if (visible) {
             refreshUserInfo();
+        } else {
+            finishCountUp();
         }
     }
 
@@ -114,6 +140,23 @@
         }
         firstResume = false;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        finishCountUp();
+    }
+
+    /**
+     * Jumps a running count-up to its last frame, so the views never keep a half-way number. The
+     * isStarted check matters, because end() would replay an animator that is already done.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
     }
 
     /**
@@ -160,24 +203,14 @@
     
     /**
      * A null model or one without ext leaves the views unchanged, and any exception, such as a
-     * missing view, is printed and swallowed.
+     * missing view, is printed and swallowed. The coin amounts may count up to their new values,
+     * while the cash estimate is always written at once.
      */
     private void bindUserInfo(ApiResponse model) {
         try {
             if (model != null && model.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(model.ext.getCoin() + "");
-
+                bindCoins(model.ext.getCoin() + "", model.ext.getToday() + "");
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + model.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(model.ext.getToday() + "");
-
-                // The span covers only the number between the four-character prefix and the
-                // two-character suffix. For example, today = 120 gives a 9-character text, so the
-                // range is 4 to 7.
-                String text = "今日获得" + model.ext.getToday() + "金币";
-                SpannableStringBuilder span = new SpannableStringBuilder(text);
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(span);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,6 +223,80 @@
     
     
     
+    /**
+     * An amount that rises while the page is on screen counts up from the number on its view. Any
+     * other one is written at once. A model that arrives during a count-up takes over from the
+     * numbers visible at that moment.
+     */
+    private void bindCoins(String coin, String today) {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+
+        boolean onScreen = pageVisible && isResumed();
+        long coinTo = parseCount(coin);
+        long todayTo = parseCount(today);
+        boolean coinRises = onScreen && shownCoin != NOT_COUNTABLE && coinTo > shownCoin;
+        boolean todayRises = onScreen && shownToday != NOT_COUNTABLE && todayTo > shownToday;
+
+        if (!coinRises) {
+            showCoin(coin);
+        }
+        if (!todayRises) {
+            showToday(today);
+        }
+        if (coinRises || todayRises) {
+            startCountUp(coinRises, coinTo, todayRises, todayTo);
+        }
+    }
+
+    private void startCountUp(boolean coinRises, long coinTo, boolean todayRises, long todayTo) {
+        long coinFrom = shownCoin;
+        long todayFrom = shownToday;
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // The last frame has fraction 1, which gives exactly the new amounts.
+            float fraction = animation.getAnimatedFraction();
+            if (coinRises) {
+                showCoin(countBetween(coinFrom, coinTo, fraction) + "");
+            }
+            if (todayRises) {
+                showToday(countBetween(todayFrom, todayTo, fraction) + "");
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCoin(String coin) {
+        ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+        shownCoin = parseCount(coin);
+    }
+
+    /** Highlights only the number between the prefix and the suffix. */
+    private void showToday(String today) {
+        SpannableStringBuilder span = new SpannableStringBuilder(TODAY_PREFIX + today + TODAY_SUFFIX);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), TODAY_PREFIX.length(),
+                span.length() - TODAY_SUFFIX.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ((TextView) findViewById(R.id.dailyBeanTv)).setText(span);
+        shownToday = parseCount(today);
+    }
+
+    private static long countBetween(long from, long to, float fraction) {
+        return from + Math.round((to - from) * (double) fraction);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Math.max(Long.parseLong(text), NOT_COUNTABLE);
+        } catch (NumberFormatException e) {
+            return NOT_COUNTABLE;
+        }
+    }
+
     /**
      * Uses an empty Bundle, so the base class reads a 60-second feed gap, disables the dialog ad
      * (missing gap reads as -1), and leaves both ad codes null.
